The second argument of setAnimation is accepted but ignored, so every animation loops forever. A caller cannot play an effect once and have it stop on its final frame. The only option is to watch getLoopCount and swap animations in time, and one frame of the wrapped sequence may already show. There is also no clean way to freeze an animation, for example while a menu is open. Playback is measured against the wall clock, so when updates resume the frame skips ahead at once. The player should honour looping versus one-shot playback and support pausing and resuming without losing the current frame's timing. Calls that pass true must keep today's behaviour.

Today AnimationPlayer measures frame time against System.currentTimeMillis. In advance it steps frameIndex once the elapsed time exceeds the value sprite.getFrameWidth gives for the current frame. When frameIndex reaches sprite.getFrameCount it always wraps to 0 and increments loopCount. setAnimation takes a boolean named flag and never reads it. So the only playback mode is endless looping, and a caller who wants "play once" has to poll getLoopCount. BubbleStage does exactly that: it calls setAnimation(2, true), then ends the level when getLoopCount is above zero.

The polling approach has a visible flaw. The wrap and the increment of loopCount happen in the same call, and frameId is recomputed right after from frame 0. By the time the caller sees loopCount at 1, the player is already showing the first frame again. If the caller draws before reacting, the sequence restarts on screen for a moment. A one-shot mode needs to hold the last frame, and it has to happen inside the player, because only advance knows the exact moment the sequence ends.

So I give the boolean a meaning: it becomes the loop switch, stored in a new looping field. The parameter gets renamed from flag to loop. Callers only pass a positional argument, so nothing breaks. Every existing call passes true, so it must keep the current wrapping. With false, on reaching the end, advance clamps frameIndex to getFrameCount minus one and marks the animation finished. After that, advance returns early, so the last frame stays until setAnimation or reset is called. Both of those clear the finished state.

I still increment loopCount when a one-shot animation completes. That keeps getLoopCount useful as a "completed at least once" signal in both modes. It also means code written against the polling style keeps working if someone switches it to false. Take a three-frame animation started with setAnimation(2, false). Under the present lines, the step past index 2 sets frameIndex to 0 and loopCount to 1, and the player goes on cycling 0, 1, 2, 0. Under the new lines the same step leaves frameIndex at 2 and loopCount at 1. It also sets finished, and every later advance changes nothing. With setAnimation(2, true) both versions wrap to 0 with loopCount 1, as BubbleStage expects.

I considered leaving the index past the end instead of clamping it, or keeping a separate "last frame" id. Clamping is simpler. frameId then comes from sprite.getSequenceFrame with an index that is valid for the sequence, just as in every other path. draw, getWidth and getHeight keep returning data for a real frame.

Pausing is the other half of playback control, and it has the same root cause: time is taken from the clock, not from how often advance runs. A caller can stop calling advance today, but the clock keeps running. On the next call the elapsed time is huge and the frame steps at once. Suppose the current frame's value from getFrameWidth is 100, and the caller stops updating 40 ms into the frame for 500 ms. The first advance afterwards sees elapsed 540, which is greater than 100, so it jumps to the next frame. With a pause that shifts the start time, the same scenario sees an elapsed time of 40 after resuming. The frame then stays on screen for its remaining time, as if no time had passed.

The implementation records pauseStartTime when pause is called. On resume it adds the paused duration to frameStartTime. Both calls do nothing when repeated: pausing twice keeps the first timestamp, and resuming while not paused changes nothing. I prefer this to storing elapsed time and rebuilding the start time, because frameStartTime stays the single reference advance compares against. isPaused is exposed so a screen can restore the state it found.

While paused, advance returns before touching anything, and draw keeps drawing the current frame. That is the point of a freeze. setAnimation while paused switches the sequence and frame but stays paused. That seems right for a screen that changes state behind a menu, and the new frame starts counting on resume.

reset has a subtlety. It sets frameStartTime to 0 so that the next advance steps at once. If reset happens while paused, resume adds the paused duration to 0. That leaves frameStartTime equal to a few seconds at most, so elapsed is still almost the whole clock value and the immediate step still happens. The comment there stays accurate, and reset needs no special case beyond clearing finished.

setAnimation still leaves frameStartTime alone, as its comment says. I do not change that here, because the first advance after a switch in BubbleStage and GameScreen depends on it. That is a separate concern from looping and pausing.

Another effect: after release, sprite is null. advance now returns early when paused or finished, so in those states it no longer throws NullPointerException. The comment in release lists advance among the methods that throw, so I reword it to except the paused and finished states. pause, resume, isPaused, isLooping and isFinished touch no sprite data, so they do not throw after release. I do not add further guards, because the rest of the contract after release stays as it is.

There are two things I leave out. One is playback speed scaling, which would need the sprite's timing semantics understood more deeply. The other is a callback on completion. Polling getLoopCount or isFinished fits how the callers already work, and a listener type would be new API that no caller asks for.

Tests should pin down several things. With loop true, a multi-frame animation wraps to frame 0 and increments loopCount exactly as before. With loop false, it stops on the last sequence index and sets isFinished; loopCount becomes 1 and stays there through further advances. setAnimation and reset clear isFinished. An animation that is single-frame, or whose getTotalWidth is not positive, never finishes and keeps loopCount 0. pause followed by resume keeps the remaining frame time, and repeated pause or resume calls have no extra effect. reset during a pause still steps on the first advance after resuming.

@@ -25,6 +25,18 @@
 	// Number of times the animation has completed a loop.
 	private int loopCount;
 
+	// Whether the active animation wraps to its first frame after the last one.
+	private boolean looping;
+
+	// Set once a non-looping animation has reached and holds its last frame.
+	private boolean finished;
+
+	// Whether playback is currently suspended.
+	private boolean paused;
+
+	// Timestamp marking when playback was suspended.
+	private long pauseStartTime;
+
 	// Creates a player using the provided sprite sheet and initializes
 	// the default animation state.
 	public AnimationPlayer(SpriteSheet sprite, int offsetX, int offsetY) {
@@ -35,8 +47,12 @@
 	}
 
 	// Switches to the requested animation and resets index and loop count.
-	public final void setAnimation(int index, boolean flag) {
+	// When loop is true the animation wraps around; otherwise it stops and
+	// holds its last frame. A paused player stays paused.
+	public final void setAnimation(int index, boolean loop) {
 		animIndex = index;
+		looping = loop;
+		finished = false;
 		frameIndex = 0;
 		frameId = sprite.getSequenceFrame(animIndex, frameIndex);
 		loopCount = 0;
@@ -49,6 +65,7 @@
 		frameIndex = 0;
 		frameId = sprite.getSequenceFrame(animIndex, frameIndex);
 		loopCount = 0;
+		finished = false;
 		// A zero start time makes the next advance step at once, since elapsed is then the whole
 		// clock value.
 		frameStartTime = 0L;
@@ -66,6 +83,10 @@
 
 	// Advances playback timing and updates the active frame as needed.
 	public final void advance() {
+		// A paused or finished animation keeps showing its current frame.
+		if (paused || finished) {
+			return;
+		}
 		// Single-frame animations and those with a play mode of 0 or less never change frame, so
 		// their loop count stays 0.
 		if (sprite.getFrameCount(animIndex) > 1 && sprite.getTotalWidth(animIndex) > 0) {
@@ -73,11 +94,17 @@
 			if (elapsed > sprite.getFrameWidth(animIndex, frameId)) {
 				frameIndex++;
 				frameStartTime = System.currentTimeMillis();
-				// Wrapping past the last frame counts one loop. BubbleStage ends the level on the
-				// first loop of animation 2.
+				// Passing the last frame counts one loop. A looping animation wraps to its first
+				// frame; a non-looping one holds its last frame and is finished. BubbleStage ends
+				// the level on the first loop of animation 2.
 				if (frameIndex >= sprite.getFrameCount(animIndex)) {
-					frameIndex = 0;
 					loopCount++;
+					if (looping) {
+						frameIndex = 0;
+					} else {
+						frameIndex = sprite.getFrameCount(animIndex) - 1;
+						finished = true;
+					}
 				}
 				frameId = sprite.getSequenceFrame(animIndex, frameIndex);
 			}
@@ -99,6 +126,38 @@
 		return loopCount;
 	}
 
+	// Returns whether the active animation wraps around after its last frame.
+	public final boolean isLooping() {
+		return looping;
+	}
+
+	// Returns whether a non-looping animation has stopped on its last frame.
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	// Suspends playback; the current frame keeps being drawn.
+	public final void pause() {
+		if (!paused) {
+			paused = true;
+			pauseStartTime = System.currentTimeMillis();
+		}
+	}
+
+	// Continues playback, discounting the time spent paused so the
+	// current frame keeps its remaining display time.
+	public final void resume() {
+		if (paused) {
+			paused = false;
+			frameStartTime += System.currentTimeMillis() - pauseStartTime;
+		}
+	}
+
+	// Returns whether playback is currently suspended.
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	// Lets the sprite sheet, if any, release its images.
 	public final void rewind() {
 		if (sprite != null) {
@@ -110,8 +169,8 @@
 	public final void release() {
 		if (sprite != null) {
 			sprite.release();
-			// After release, draw, advance, setAnimation, reset, setImage and the size getters
-			// throw NullPointerException.
+			// After release, draw, setAnimation, reset, setImage and the size getters throw
+			// NullPointerException, as does advance unless paused or finished.
 			sprite = null;
 		}
 		System.gc();
